The code that prepares and tears down the shared WebView repeats itself. Creating the view and moving a reused one into the container are two separate branches that each work out the fixed size and call addView. The size is then converted and applied again before every load, so a new view is measured twice. The same empty catch is also written out for each cleanup step. Please simplify this so that each rule lives in one place and later changes cannot miss a copy. Page loading, failure results, log texts and cleanup order must stay the same.

The page size is fixed at WEB_WIDTH_DP by WEB_HEIGHT_DP, which is 360 by 640, and every use converts it with dpToPx. At present that conversion is written three times: in the branch of obtainWebView that moves a reused view, in the branch that creates a view, and in the task setup just before the timeout is armed. All three have to agree, and nothing but care keeps them in agreement.

The cause is the way obtainWebView is split. The reuse branch attaches the view if needed but never measures it, while the creation branch attaches and measures. The caller cannot tell which branch ran, so it measures again in every case. For a new WebView that means two identical calls to safeMeasureLayout, with only the client setup between them.

The two branches also differ less than they seem to. A WebView that has just been constructed has no parent, so the test that its parent is not this container already holds for it. Detaching it through the safe cast to ViewGroup does nothing, and addView then receives the same LayoutParams in both cases. The only real differences are the construction itself, the call to configureWebView, and the text that is logged on failure.

So I let obtainWebView have one path. It takes the existing view or builds and configures a new one, converts the size once, attaches the view if its parent is not the container, measures it, stores it in the field and returns it. The view is then always attached and sized when it comes back, and the separate measuring step in the task setup has no work left to do.

Take a display density of 2.75, where 360 dp is 990 px and 640 dp is 1760 px. For the first task, the present code converts both values in the creation branch and measures at 990 by 1760, then converts and measures at 990 by 1760 again before the timeout is armed. The new code converts once and measures once, with the same final size. For a second task whose view is already in the container, both versions measure once at 990 by 1760. If the view sits under another parent, both remove it there, add it here at that size and then measure it.

The order shifts slightly for a reused view. Today it is measured after the new clients are installed, and with my change it is measured before, while the clients of the previous task are still set. That is harmless, because each client ignores events once currentTask is no longer its task. A new view is already measured before its clients exist, so the reuse case now simply follows the same order.

Failure handling needs the most care when the two branches become one. If addView throws for a reused view, the present code logs "re-attach WebView failed" and returns null, and the webView field keeps the old view. If creation or attachment throws for a new view, it logs "create WebView failed" and the field stays null. I read the field into existing before the try block and choose the log text by whether existing is null. The assignment to webView comes after attaching and measuring, so the field holds what it holds today after either failure.

The second kind of repetition is the empty catch. destroyWebView writes it eight times, once for each step from removeView to destroy, and it appears again around the detach call, the cookie setting and the debugging setting. The intent is the same each time: try this step, and carry on if it throws. A small helper named ignoreErrors gives that intent a name and leaves one line for each step.

A single try around the whole of destroyWebView would be shorter still, but it would behave differently. If stopLoading threw an IllegalStateException, the present code would drop it and still swap the clients, load the blank page and call destroy, whereas a shared try would jump past all of that and leave the view alive. With one ignoreErrors call per step, the same exception is dropped and every later step still runs, in the same order.

The standard library's runCatching could also stand in for the empty catch, since it catches Throwable too. It builds a Result, though, which every one of these calls would throw away, and a discarded Result reads like a forgotten check. A private inline function that returns nothing states the purpose better. Because it is inline, the steps run in place just as they do now. I use it only where the exception is already swallowed without a log entry, so the catch in obtainWebView that logs stays an ordinary catch.

Two comments have to follow the code. The note on the size constants says the size is converted each time the view is attached or measured, and after this change the conversion happens once, when obtainWebView prepares the view for a task. The comment inside obtainWebView about the reuse path also has to cover both cases now: a new view without a parent, and a reused view under a different one. The explanation of why the view is sized right away still holds, so I keep it as it is.

Tests should pin down what must not move. After a first load, the WebView should be in the container at the converted size, and a second load should reuse the same instance. Moving the view to another parent between two loads should bring it back into the container at that size. A container whose addView throws should make the load fail in the same way for a new view and for a reused one, with its own log text in each case. For cleanup, a WebView whose stopLoading throws should still have destroy called on it.

@@ -62,8 +62,8 @@
          */
         private const val DEFAULT_RENDER_DELAY_MS = 800L
         /**
-         * The WebView is laid out at 360x640 dp, converted to pixels by dpToPx each time it is
-         * attached or measured.
+         * The WebView is laid out at 360x640 dp, converted to pixels by dpToPx once per task, when
+         * obtainWebView prepares the view.
          */
         private const val WEB_WIDTH_DP = 360
         private const val WEB_HEIGHT_DP = 640
@@ -222,9 +222,6 @@
         // is no longer its task.
         setupClientForTask(wv, task)
 
-        // 测量
-        safeMeasureLayout(wv, dpToPx(activity, WEB_WIDTH_DP), dpToPx(activity, WEB_HEIGHT_DP))
-
         // 设置超时
         val timeoutRunnable = Runnable {
             // Fires only if this task is still current and unfinished; tryFinish otherwise removes
@@ -248,36 +245,25 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun obtainWebView(activity: Activity, container: ViewGroup): WebView? {
-        // Reuse path: if the WebView sits under a different parent, it is moved into this
-        // container at the fixed size.
-        webView?.also { existing ->
-            // 若已附着其他父容器，先分离
-            if (existing.parent != container) {
-                try { (existing.parent as? ViewGroup)?.removeView(existing) } catch (_: Throwable) {}
-                try {
-                    container.addView(existing, ViewGroup.LayoutParams(
-                        dpToPx(activity, WEB_WIDTH_DP), dpToPx(activity, WEB_HEIGHT_DP)
-                    ))
-                } catch (t: Throwable) {
-                    Log.e(TAG, "re-attach WebView failed", t)
-                    return null
-                }
-            }
-            return existing
-        }
+        val existing = webView
         return try {
-            val wv = WebView(activity)
-            configureWebView(wv, activity)
+            val wv = existing ?: WebView(activity).also { configureWebView(it, activity) }
             val w = dpToPx(activity, WEB_WIDTH_DP)
             val h = dpToPx(activity, WEB_HEIGHT_DP)
-            container.addView(wv, ViewGroup.LayoutParams(w, h))
+            // A new WebView has no parent yet, and a reused one may sit under a different parent;
+            // either way it ends up in this container at the fixed size.
+            if (wv.parent != container) {
+                // 若已附着其他父容器，先分离
+                ignoreErrors { (wv.parent as? ViewGroup)?.removeView(wv) }
+                container.addView(wv, ViewGroup.LayoutParams(w, h))
+            }
             // Sized right away so the page has real dimensions even before the container runs a
             // layout pass.
             safeMeasureLayout(wv, w, h)
             webView = wv
             wv
         } catch (t: Throwable) {
-            Log.e(TAG, "create WebView failed", t)
+            Log.e(TAG, if (existing == null) "create WebView failed" else "re-attach WebView failed", t)
             null
         }
     }
@@ -398,20 +384,16 @@
         // Nulls the field first, so later calls and the render-crash check see no WebView.
         val wv = webView ?: return
         webView = null
-        containerRef.get()?.let { c ->
-            try { c.removeView(wv) } catch (_: Throwable) {}
-        }
-        try {
-            wv.stopLoading()
-        } catch (_: Throwable) {}
+        containerRef.get()?.let { c -> ignoreErrors { c.removeView(wv) } }
+        ignoreErrors { wv.stopLoading() }
         // Swaps in plain clients, so events arriving during teardown cannot reach the task
         // handlers.
-        try { wv.webViewClient = WebViewClient() } catch (_: Throwable) {}
-        try { wv.webChromeClient = null } catch (_: Throwable) {}
-        try { wv.loadUrl("about:blank") } catch (_: Throwable) {}
-        try { wv.clearHistory() } catch (_: Throwable) {}
-        try { wv.removeAllViews() } catch (_: Throwable) {}
-        try { wv.destroy() } catch (_: Throwable) {}
+        ignoreErrors { wv.webViewClient = WebViewClient() }
+        ignoreErrors { wv.webChromeClient = null }
+        ignoreErrors { wv.loadUrl("about:blank") }
+        ignoreErrors { wv.clearHistory() }
+        ignoreErrors { wv.removeAllViews() }
+        ignoreErrors { wv.destroy() }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -437,11 +419,11 @@
         wv.overScrollMode = View.OVER_SCROLL_NEVER
 
         // Cookie
-        try { CookieManager.getInstance().setAcceptCookie(true) } catch (_: Throwable) {}
+        ignoreErrors { CookieManager.getInstance().setAcceptCookie(true) }
 
         // 调试
         if ((activity.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-            try { WebView.setWebContentsDebuggingEnabled(true) } catch (_: Throwable) {}
+            ignoreErrors { WebView.setWebContentsDebuggingEnabled(true) }
         }
     }
 
@@ -467,6 +449,14 @@
         }
     }
 
+    /**
+     * Runs one best-effort WebView step; whatever it throws is dropped, so the steps after it
+     * still run.
+     */
+    private inline fun ignoreErrors(step: () -> Unit) {
+        try { step() } catch (_: Throwable) {}
+    }
+
     private fun safeCallback(callback: (Result<String>) -> Unit, result: Result<String>) {
         try { callback(result) } catch (t: Throwable) { Log.e(TAG, "callback threw", t) }
     }
